When card details or payment details arrive while the card payment screen has no view attached, the callback drops them without a trace, and a view that attaches later has nothing to show unless the data is loaded again. The callback should keep the most recent such result. Callers should be able to ask whether one is waiting, have it shown once a view is attached again, and discard it when it is no longer wanted. A kept result is shown at most once, and a newer one replaces it. Nothing may be replayed on its own, and payment submissions, the options dialog and errors must behave as they do today.

The callback's type decides what happens to an emitted value, and two of the types exist purely to display it: type 0 casts to CardDetails and calls showAccount, type 1 casts to PaymentDetails and calls showDetails. Both ask presenter.isViewAttached() first, which is right, because there is nothing to draw on otherwise. The trouble is what follows a negative answer. There is no other branch, so the case simply returns and the value is gone.

Take a type 0 callback with no view attached, and a CardDetails object passed to accept. Today the cast succeeds, the attached check is false, and the method returns with no state changed. If a view attaches a moment later, this object has no memory that anything came through. With the new behaviour the same call stores the object, a query for a waiting result answers true, and once a view is attached the caller can request delivery: showAccount receives that very object, the request returns true, and a second request returns false.

The value has to be remembered somewhere, and the callback is the natural owner. It already knows which type it serves and therefore which view method fits the value. Keeping it in the presenter would mean one slot for each kind of display data and a second copy of the mapping from type to view method. A single private field per callback is enough, since an instance has one fixed type and so only ever holds one class of value. I keep only the latest value rather than a queue: these are snapshots of what the screen should show, and painting an older one just before a newer one has no use.

Delivery can go back through accept instead of having its own switch. The held object has already passed the cast for this type, so the cast succeeds again, and the display code stays in one place. The guard in front of it matters, though. If nothing is held, or the view is still missing, the method returns false and leaves the held value alone, so asking too early costs nothing and the caller can try again later.

The attached branch also has to clear the field, and it does so before calling the view. Suppose details A arrive while detached, then a view attaches, and details B arrive before anybody asks for the held result. B is shown directly. If A were still stored, a later delivery would paint stale data over fresh data. Clearing first also means that a view method which calls back into this object cannot cause the same value to be delivered twice.

I deliberately limit this to the two display types. Type 2 submits a payment, and holding one of those for replay would be a serious mistake. The error branch should stay exactly as it is too: it logs and flushes whether or not a view is there, and a progress dialog belonging to a view that has gone is not worth dismissing later. Since no other case writes the field, asking any other type of callback for a held result always gets false.

Delivery is explicit rather than automatic, because this class receives no signal when a view attaches. The presenter builds its display callbacks inline while creating its observers, so to benefit it will have to keep references to them and ask for delivery at its attach point. That is a follow-up on its side. Until then, the existing constructor and accept calls work unchanged, and the one difference is that an undelivered value stays referenced for as long as the callback lives. That is why I also want a way to discard it, for instance when the customer has moved on to another card and the waiting details no longer apply.

Two limits are worth stating. Null marks the empty state, so a null emitted while detached is not remembered; there would be nothing useful to display from it anyway, and an attached view still gets it as it does now. The field is also a plain one without synchronisation. The display cases call straight into view methods, so accept is probably always run on the main thread, and delivery should be requested from that same thread.

Tests should pin down the detached case for types 0 and 1, each followed by attaching and delivering, with the right view method called once with the same object. They should also cover two detached emissions where only the second is shown, a direct display that empties the slot, an early delivery request that returns false yet keeps the value, and a discard after which nothing is delivered. A last check should confirm that a wrong class still throws ClassCastException and leaves nothing held.

@@ -1,7 +1,8 @@
 /*
  * Shared callback for the card payment presenter; its type decides how an emitted value is used:
  * shown on the view, submitted as a payment, opened in the options dialog, or handled as an error.
- * The display cases first check that a view is attached. The error case dismisses progress only
+ * The display cases first check that a view is attached; without one they hold the latest value
+ * until deliverHeldResult is called with a view back. The error case dismisses progress only
  * when attached, but always logs and flushes. As a ResultConsumer, openCardHelp relaunches the app
  * from the routing context.
  */
@@ -22,6 +23,10 @@
     public final int type;
     public final CardPaymentPresenter presenter;
 
+    // Latest display value that arrived with no view attached, null when nothing waits.
+    // Only the display types 0 and 1 set it; payments and errors are never held.
+    private Object heldResult;
+
     public PresenterCallback(CardPaymentPresenter presenter1, int myType) {
         type = myType;
         presenter = presenter1;
@@ -37,13 +42,19 @@
                 // ClassCastException.
                 CardDetails cardDetails = (CardDetails) data;
                 if (presenter.isViewAttached()) {
+                    heldResult = null;
                     ((View) presenter.getView()).showAccount(cardDetails);
+                } else {
+                    heldResult = cardDetails;
                 }
                 return;
             case 1:
                 PaymentDetails details = (PaymentDetails) data;
                 if (presenter.isViewAttached()) {
+                    heldResult = null;
                     ((View) presenter.getView()).showDetails(details);
+                } else {
+                    heldResult = details;
                 }
                 return;
             case 2:
@@ -74,6 +85,35 @@
         }
     }
 
+    /**
+     * Tells whether card or payment details are waiting for a view.
+     */
+    public boolean hasHeldResult() {
+        return heldResult != null;
+    }
+
+    /**
+     * Shows the held card or payment details on the attached view, at most once.
+     * Without an attached view the value stays held, so the call can be repeated later.
+     *
+     * @return true if a held value was passed to the view
+     */
+    public boolean deliverHeldResult() {
+        if (heldResult == null || !presenter.isViewAttached()) {
+            return false;
+        }
+        // accept empties the field before it calls the view.
+        accept(heldResult);
+        return true;
+    }
+
+    /**
+     * Drops the held value, for when the details no longer apply to what the screen will show.
+     */
+    public void discardHeldResult() {
+        heldResult = null;
+    }
+
     @Override
     public void openCardHelp() {
         // Relaunches from the routing's related context rather than from the view.
